The avatar in the participants gallery changes its look when its state moves between watermark, focused and typing, but nothing outside the view can find out when that happens. Code that wants to react, for example to update a counter or an accessibility label when someone starts typing, has to compare states itself around every call that sets the state. The view should be able to tell one interested party whenever its effective state changes, after the avatar and badge already show the new look. Changes in lower bits that leave the look alone should stay silent. Existing callers must behave exactly as today.

Today setState stores the raw bit set in mState, normalizes both the old and the new value to their highest set bit, and only when those two differ does it run a nested switch that dims or undims the avatar and badge and turns the typing animation on or off. That is the whole effect of a state change. The view offers getState, hasFocusedState and isTyping for polling, but there is no way to be told that the highest bit moved. Anyone who cares must read the state before and after each setState call and compare the normalized values themselves, duplicating the rule that only the top bit counts.

I want a small listener interface on the view, one registered listener at a time, called from setState after the views have been brought up to date. The callback receives the view and the old and new highest bits, normalized the same way setState normalizes them, so a listener never has to repeat the smearing trick itself.

The obstacle is the shape of the present switch. Nearly every branch ends in a bare return, and some branches break out of the inner switch only to repeat the same two calls before returning. There is no single point after the switch where code reliably runs: a notification placed after the outer switch would be skipped for every case except a new STATE_NULL, which is exactly the case with no visual change.

One way around that would be to turn each return into a break. That does not work cleanly, because a break inside an inner switch only leaves the inner switch and falls into the follow-up calls beneath it, so the FOCUSED-from-TYPING path, for instance, would suddenly call updateAvatarVisibility and updateStatusVisibility a second time. Another way would be a try/finally around the switch, but that would fire the listener even if a view call threw, and it hides the intent. Collapsing the switch into three straight lines is tempting since the comment already says each branch ends with the same calls, but some paths call the update methods twice today, and I do not want to change how often AvatarView and RichStatusView are touched as a side effect of adding a listener.

So I move the switch, unchanged, into a private method that takes oldFlags and state under the same names. Inside a void method the returns mean exactly what they meant before, so every path makes the same calls in the same order. setState then calls that method when the top bit differs and notifies the listener straight after. The comment that explained the switch moves with it, reworded for the new home, and stays accurate: the outcome depends only on the new top bit, and a new STATE_NULL matches no case.

The notification happens only inside the existing state != oldFlags check. That keeps the listener aligned with what the view itself considers a change. Going from 2 to 3 (focused plus watermark) keeps top bit 2; today that triggers nothing, and with the listener it still triggers nothing. I extend the comment at the top of setState to say that the listener is silent too, since the comment describes what "triggers nothing" means.

A new top bit of STATE_NULL is the one case where the views stay as they are, yet I still notify. The listener is about state, not drawing, and a drop from typing to nothing is a real change a listener would want to hear about. For example, with mState at 4, setState(0) normalizes old to 4 and new to 0, the helper matches no case and returns, and the listener then receives (view, 4, 0). Under the present code the same call does nothing visible and nobody learns of it.

A second example: mState at 1, setState(2). Today oldFlags is 1, state is 2, the FOCUSED branch with the default inner case runs updateAvatarVisibility(true) and updateStatusVisibility(false), and setState returns. With the change the same two calls run inside the helper, then the listener receives (view, 1, 2). A following setState(3) normalizes to 2 on both sides, so neither the views nor the listener hear anything.

Order matters for listeners that inspect the view. Because mState is assigned before the comparison and the helper runs before the callback, a listener calling getState, isTyping or hasFocusedState inside the callback sees the new raw value, and the avatar and badge already show the new look. Re-entrancy is also safe: if a listener calls setState from inside the callback, the nested call reads the already stored mState, computes its own oldFlags and behaves like any other call; the outer call has nothing left to do after the notification.

The listener field starts out null and setState checks for null before calling it, so every existing caller behaves as it does now. The gallery code that calls setup and then setState(STATE_WATERMARK), and the runnable that restores a saved previous state through setState, keep getting the same view updates; they would only see callbacks if they chose to register a listener. previousState is untouched, and the field comment saying setState neither reads nor writes it stays true.

I add a setter that replaces any earlier listener and accepts null to stop notifications, and a matching getter so code that temporarily swaps a listener can restore the old one. One listener is enough here: the view sits in a gallery whose owner is the natural single observer, and a list of listeners would add bookkeeping no caller needs yet. The interface is nested in the view, next to the STATE_ constants it reports, and its documentation says the values are normalized as by normalizeState, so they are one of those constants for the usual inputs.

The class comment at the top describes how the bit set drives the look and what setup must do first; I add a sentence saying a registered listener hears each change of the highest bit once the views reflect it, so the contract sits with the rest of the state rules. The field gets a short comment of its own, in the style of the backgroundStyle comment, stating when it is called and that it may be null.

A test should pin down several things: the listener receives (1, 2) for setState(2) after watermark and (2, 4) for a move to typing; it receives nothing for a change from 2 to 3 or from 4 to 5; it receives (4, 0) for a drop to STATE_NULL while the avatar's dimmed flag stays as it was; inside the callback getState already returns the new raw value; and after the listener is set to null, further state changes call nothing. It should also check that the dim and animation calls for each old/new pair are the same as before, which guards the move of the switch.

@@ -4,7 +4,8 @@
  * build a bit set with addState or clearState, which only compute it, and pass it to setState.
  * Only the highest set bit counts, so a change in lower bits leaves the views as they are. After
  * inflation places the badge, setup must run to create the popup, bind the participant and choose
- * the badge ring before clicks, layout passes or status calls reach them.
+ * the badge ring before clicks, layout passes or status calls reach them. A listener registered on
+ * the view hears each change of the highest bit once the avatar and badge already reflect it.
  */
 package com.google.android.apps.babel.views;
 
@@ -37,6 +38,11 @@
      * updateStatusVisibility does nothing.
      */
     private int backgroundStyle = -1;
+    /**
+     * Told about each change of the highest state bit, after the views have been updated. May be
+     * null, in which case setState tells nobody.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public final void loadAvatar(String photoUrl, BabelAccount account) {
         mAvatarView.loadAvatar(photoUrl, account);
@@ -116,6 +122,21 @@
     public static final int STATE_FOCUSED = 0x02;
     public static final int STATE_TYPING = 0x04;
 
+    /**
+     * Receives changes of the highest set state bit. Lower bits that come and go under an
+     * unchanged top bit are not reported, matching what setState does to the views.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the avatar and badge reflect the new state.
+         *
+         * @param view the view whose state changed
+         * @param oldState the previous highest bit, normalized as by normalizeState
+         * @param newState the new highest bit, normalized as by normalizeState
+         */
+        void onStateChanged(OverlayedAvatarView view, int oldState, int newState);
+    }
+
     private void updateAvatarVisibility(boolean isDimmed) {
         // The flag is inverted: passing false dims the avatar and badge, and passing true undims
         // them.
@@ -126,6 +147,59 @@
     private void updateStatusVisibility(boolean animated) {
         if (backgroundStyle != -1) {
             statusView.setAnimating(animated);
+        }
+    }
+
+    /**
+     * Brings the avatar and badge in line with a new highest state bit. The outcome depends only on
+     * the new top bit: whatever the old one, each branch ends with the same calls. A new STATE_NULL
+     * matches no case and leaves the views unchanged.
+     */
+    private void applyStateChange(int oldFlags, int state) {
+        switch (state) {
+            case STATE_WATERMARK:
+                switch (oldFlags) {
+                    case STATE_FOCUSED:
+                        updateAvatarVisibility(false);
+                        updateStatusVisibility(false);
+                        break;
+                    case STATE_TYPING:
+                        updateAvatarVisibility(false);
+                        updateStatusVisibility(false);
+                        return;
+                    default:
+                        break;
+                }
+                updateAvatarVisibility(false);
+                updateStatusVisibility(false);
+                return;
+            case STATE_FOCUSED:
+                switch (oldFlags) {
+                    case STATE_TYPING:
+                        updateAvatarVisibility(true);
+                        updateStatusVisibility(false);
+                        return;
+                    default:
+                        updateAvatarVisibility(true);
+                        updateStatusVisibility(false);
+                        return;
+                }
+            case STATE_TYPING:
+                switch (oldFlags) {
+                    case STATE_FOCUSED:
+                        updateStatusVisibility(true);
+                        updateAvatarVisibility(true);
+                        return;
+                    case STATE_WATERMARK:
+                        updateStatusVisibility(true);
+                        updateAvatarVisibility(true);
+                        break;
+                    default:
+                        break;
+                }
+                updateStatusVisibility(true);
+                updateAvatarVisibility(true);
+                return;
         }
     }
 
@@ -157,7 +231,7 @@
 
     public final void setState(int state) {
         // The comparison uses normalized values, so going from 2 to 3 (focused plus watermark)
-        // keeps top bit 2 and triggers nothing.
+        // keeps top bit 2 and triggers nothing: no view update and no listener call.
         int oldFlags = normalizeState(mState);
         mState = state;
         state = normalizeState(mState);
@@ -167,53 +241,12 @@
                 participantId);
         }
 
-        // The outcome depends only on the new top bit: whatever the old one, each branch ends with
-        // the same calls. A new STATE_NULL matches no case and leaves the views unchanged.
+        // The views are updated first, so the listener already sees the new look. A new STATE_NULL
+        // leaves the views alone but is still reported, since the state did change.
         if (state != oldFlags) {
-            switch (state) {
-                case STATE_WATERMARK:
-                    switch (oldFlags) {
-                        case STATE_FOCUSED:
-                            updateAvatarVisibility(false);
-                            updateStatusVisibility(false);
-                            break;
-                        case STATE_TYPING:
-                            updateAvatarVisibility(false);
-                            updateStatusVisibility(false);
-                            return;
-                        default:
-                            break;
-                    }
-                    updateAvatarVisibility(false);
-                    updateStatusVisibility(false);
-                    return;
-                case STATE_FOCUSED:
-                    switch (oldFlags) {
-                        case STATE_TYPING:
-                            updateAvatarVisibility(true);
-                            updateStatusVisibility(false);
-                            return;
-                        default:
-                            updateAvatarVisibility(true);
-                            updateStatusVisibility(false);
-                            return;
-                    }
-                case STATE_TYPING:
-                    switch (oldFlags) {
-                        case STATE_FOCUSED:
-                            updateStatusVisibility(true);
-                            updateAvatarVisibility(true);
-                            return;
-                        case STATE_WATERMARK:
-                            updateStatusVisibility(true);
-                            updateAvatarVisibility(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    updateStatusVisibility(true);
-                    updateAvatarVisibility(true);
-                    return;
+            applyStateChange(oldFlags, state);
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldFlags, state);
             }
         }
     }
@@ -228,6 +261,18 @@
 
     public final void setPreviousState(int previousState) {
         this.previousState = previousState;
+    }
+
+    /**
+     * Registers the listener told about each change of the highest state bit, replacing any
+     * earlier one. Passing null stops the notifications.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
     }
 
     public final boolean hasFocusedState() {
